The screen for picking a transfer destination looks the same whoever opens it. Fund transfers and own-bank credit card payments both start it, yet neither can tell the customer what the choice is for, since the screen takes no heading from its caller. Let a caller optionally supply a title and a second, smaller line for the action bar, either one alone or both, and keep them when the screen is recreated, for example on rotation. A caller that supplies nothing, or only empty text, must get exactly the screen it gets today.

The activity serves several purposes through one screen. Its class comment says it lists the customer's own accounts for own-account transfers and the saved beneficiaries of the type otherwise. I also know that both FundTransferFragment and OwnBankCreditCardPaymentFragment start it with a plain Intent. When onCreate sets up the action bar, all it does is call setDisplayHomeAsUpEnabled(true). No heading is read from the intent there, so a customer paying a card and a customer moving money get no hint from this code about which of the two they are doing.

The caller is the only party that knows the purpose. I could derive a heading from TransferTypeConstant inside the activity, but that would change the screen for every existing caller, and two flows that share a type would still look alike. It would also need new string resources for each type. An optional text handed over with the intent avoids both: the default stays as it is, and the wording lives with the flow that needs it.

The existing extras are keyed by TransferBundleKeys names, and adding to that enum would reach beyond this class for something only this screen understands. I therefore keep two private keys here and offer one public static method, withHeader, which takes the intent the caller has already built, puts both texts on it and returns it. Callers keep building their Intent as they do now and wrap it if they want a heading. Since the keys are private, nobody has to know or repeat their spelling, and they can change later without touching a caller.

On the receiving side a small showHeader method runs inside the existing check that the action bar is not null. For the title I call the activity's own setTitle rather than the one on ActionBar, because AppCompat passes it on to the action bar and the window title then agrees with it, which is what accessibility services read out when a screen opens. The subtitle has no counterpart on the activity, so that one goes to the ActionBar directly.

Position matters for recreation. The fragment is only created when savedInstanceState is null, but the action bar is built afresh each time. The call therefore belongs with the home button setup, before that condition, and not inside it. The platform hands the same intent back to a recreated activity, so reading the extras again is enough and nothing has to go into saved state. One limit follows: the texts are resolved by the caller, so after a language change they stay in the language they were passed in.

Take an intent wrapped with the title "Pay card" and a null subtitle. Under the present lines there is no way to hand that text over, and the action bar keeps whatever title it has by default. With the new lines, setTitle receives "Pay card", while the null subtitle fails the TextUtils.isEmpty test and setSubtitle is never called. For an intent that never went through withHeader, both extras come back null, neither setter runs, and the bar is configured just as now. An empty string takes the same path as null, so a caller with nothing to say cannot blank the default title by accident.

One thing still has to be checked: if either list fragment sets the activity title itself, it does so after this code and would win over the supplied one. The fragments are probably content only, but a look at them is due before a caller relies on the heading.

A test should start the activity with both texts and compare the action bar's title and subtitle, then recreate it and compare again. A second case with only a subtitle should find the default title intact. A third, with a plain intent and with empty strings, should find the default title and no subtitle. The class comment also needs a sentence on the optional heading, since it describes what the screen accepts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,9 +17,14 @@
  * Picks the destination of a transfer for the TransferType extra: the customer's own accounts
  * for own-account transfers, the saved beneficiaries of the type otherwise. The chosen account
  * returns under TransferBundleKeys.Destination; the beneficiary list hands its selection over
- * through the static bundle.
+ * through the static bundle. A caller can name the purpose of the choice in the action bar,
+ * see {@link #withHeader}.
  */
 public class DestinationAccountsActivity extends AutoLogoutHandler {
+
+    /** Optional texts of the action bar, put on the intent by withHeader. */
+    private static final String EXTRA_TITLE = "DestinationTitle";
+    private static final String EXTRA_SUBTITLE = "DestinationSubtitle";
 
     /** The selection of the beneficiary list, read back when the result is set. */
     public static Bundle bundle;
@@ -31,6 +37,7 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
+            showHeader(ab);
         }
         if (savedInstanceState == null) {
             String type = getIntent().getStringExtra(TransferBundleKeys.TransferType.name());
@@ -43,6 +50,35 @@
                 fragment = DestinationBeneficiaryAccountListFragmentTab.newInstance(transferType);
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
+    }
+
+    /**
+     * Adds the texts to show in the action bar to an intent that starts this activity.
+     *
+     * @param intent   the intent that starts this activity
+     * @param title    the title, or null or empty to keep the default one
+     * @param subtitle the line below the title, or null or empty for none
+     * @return the same intent
+     */
+    public static Intent withHeader(Intent intent, CharSequence title, CharSequence subtitle) {
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    /**
+     * Shows the texts the caller supplied. They are read from the intent on every creation, so
+     * they are still there after the activity is recreated.
+     */
+    private void showHeader(ActionBar ab) {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            ab.setSubtitle(subtitle);
         }
     }
 
